On the boss search list, running a search from the keyboard while one of the two filter panels is open leaves that panel open. The list reloads for the new keyword, but the panel stays up in front of it and its filter label keeps the highlighted colour, so the user has to dismiss the panel by hand to see the results. A submitted search should leave no filter panel open, with the label back in its muted colour. Filter taps, overlay taps and the back key should behave as they do today.

The keyboard search handler does three things once the keyword is stored: it asks the refresh layout for an automatic refresh, it hides the keyboard, and it falls through. Nothing in it touches llPop2 or llPop3. If either panel is visible when the user presses search, it is still visible afterwards, and the reload happens behind it.

Everything else around the panels suggests this is an oversight. Opening a filter panel calls closeKeyboard, so the page already treats typing and filtering as two modes that should not overlap. That rule is only enforced in one direction. Going from a panel to the keyboard, and then submitting, never closes the panel.

Take a concrete sequence. The user taps the second filter, so llPop2 becomes VISIBLE and tvFilter2 takes the colour #101334. They then put a new word in the search box and press the search key. Under the present handler the refresh starts, the keyboard goes away, llPop2 is still VISIBLE and tvFilter2 is still #101334. With the change, llPop2 is GONE and tvFilter2 is #8994A3 by the time the refresh is requested, so the reloaded list is not behind a panel.

Closing a panel is always two steps that belong together: set the container to GONE and put the label back to #8994A3. The file spells that pair out in the toggle for each filter, in the opposite filter's opening branch, in each overlay tap and again in the back key handling. Adding yet another copy to the search handler is the shortest route, but a missed half of the pair is exactly the kind of slip that leaves a highlighted label with no panel under it. I prefer to give each panel one closing method and have every one of these places use it.

On top of those two I want one method that closes whatever is open. The back key handling already contains that logic: it checks each panel for VISIBLE and closes only the ones that match. Search needs precisely the same thing, so the check moves into a shared method and both paths call it. That way back and search cannot drift apart in what they consider an open panel.

The visibility check matters for search. If no panel is open, I do not want a search to write a colour to either label. The view model probably has its own say in how the filter labels look after a choice is made, and I have not confirmed whether it colours them. Touching only a panel that is VISIBLE avoids the question: a search with both panels closed, say for an ordinary keyword typed straight after the page opens, leaves both labels exactly as they were, as it does now.

The click cases are different and stay unconditional. When the second filter opens, the present code sets llPop3 to GONE and tvFilter3 to the muted colour without asking whether the third panel was open, and the overlay taps do the same for their own panel. The single-panel methods carry no check, so those branches keep their results. The order of the calls within an opening branch shifts slightly, but it all happens inside one click handler on the main thread, before anything is drawn, so the user sees the same end state.

I considered closing the panels when the search box gains focus instead. That would clear them earlier, but it is less dependable: hiding the keyboard does not necessarily take focus away from the text field, so a second tap on the box may produce no focus change at all. It would also dismiss a panel for someone who merely touches the box and never searches. Submitting is the moment when the results need to be seen, so that is where I put it.

Another option is to close the panels in onRefresh, which every reload passes through. I decided against it because that method also serves reloads that have nothing to do with the keyboard, and changing what those do to the panels goes beyond the problem. Keeping onRefresh as a plain request for list data also leaves it easy to read.

Blank input needs no special treatment. When the box is empty the keyword becomes an empty string and the refresh still runs, so an open panel is just as much in the way. The closing call sits after both keyword branches and therefore covers a search for a word and a search for nothing alike. Other editor actions do not enter the search branch and so leave the panels alone. How the page is started does not matter here either: the business search view model passes personName as the starting keyword, and nothing about that extra changes.

For the back key, the early exit when both panels are GONE stays in front, so the page still closes through the default handling in that case. With llPop3 VISIBLE and llPop2 GONE, the present code hides llPop3, mutes tvFilter3 and returns true; through the shared method it does the same three things and leaves tvFilter2 untouched. Closing a panel only hides it, so whatever its lists contain is still there when it is opened again.

A UI test should open each panel in turn, submit a search and check that the panel is GONE, its label is #8994A3 and a refresh is requested with the typed keyword. It should repeat one of those with an empty box. A further case should submit with both panels closed and check that neither label colour changes. For the paths that are only rerouted, it is worth pinning that opening one filter closes the other, that a second tap on the same filter closes it, that each overlay closes only its own panel, and that back with a panel open is consumed rather than leaving the page.

@@ -117,6 +117,9 @@
                     } else {
                         vm.keyword = "";
                     }
+                    // An open filter panel would stay in front of the new results, so it is closed
+                    // before the list reloads.
+                    closeOpenFilterPanels();
                     // autoRefresh leads to onRefresh, which reloads the list with the new keyword.
                     vm.bind.refreshLayout.autoRefresh();
                     // 关闭软键盘
@@ -186,41 +189,35 @@
                 // gives filter 2 the highlight text color, returns filter 3 to the muted color,
                 // and hides the keyboard.
                 if (vm.bind.llPop2.getVisibility() == View.GONE) {
+                    closeFilterPanel3();
                     vm.bind.llPop2.setVisibility(View.VISIBLE);
-                    vm.bind.llPop3.setVisibility(View.GONE);
                     vm.bind.tvFilter2.setTextColor(Color.parseColor("#101334"));
-                    vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
                     closeKeyboard();
                 } else {
-                    vm.bind.llPop2.setVisibility(View.GONE);
-                    vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
+                    closeFilterPanel2();
                 }
                 break;
 
             case R.id.llFilter3:
                 // Mirrors the filter 2 case with the panels swapped.
                 if (vm.bind.llPop3.getVisibility() == View.GONE) {
-                    vm.bind.llPop2.setVisibility(View.GONE);
+                    closeFilterPanel2();
                     vm.bind.llPop3.setVisibility(View.VISIBLE);
-                    vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
                     vm.bind.tvFilter3.setTextColor(Color.parseColor("#101334"));
                     closeKeyboard();
                 } else {
-                    vm.bind.llPop3.setVisibility(View.GONE);
-                    vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
+                    closeFilterPanel3();
                 }
                 break;
 
             // Tapping the overlay behind a panel closes only that panel and returns its label to
             // the muted color.
             case R.id.pop_natant2:
-                vm.bind.llPop2.setVisibility(View.GONE);
-                vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
+                closeFilterPanel2();
                 break;
 
             case R.id.pop_natant3:
-                vm.bind.llPop3.setVisibility(View.GONE);
-                vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
+                closeFilterPanel3();
                 break;
 
             case R.id.gotoTop:
@@ -243,6 +240,35 @@
         vm.getInfoList();
     }
 
+    /**
+     * Closes whichever filter panel is open. A panel that is not showing is left alone, and so is
+     * the color of its label.
+     */
+    private void closeOpenFilterPanels() {
+        if (vm.bind.llPop2.getVisibility() == View.VISIBLE) {
+            closeFilterPanel2();
+        }
+        if (vm.bind.llPop3.getVisibility() == View.VISIBLE) {
+            closeFilterPanel3();
+        }
+    }
+
+    /**
+     * Hides filter panel 2 and returns its label to the muted color.
+     */
+    private void closeFilterPanel2() {
+        vm.bind.llPop2.setVisibility(View.GONE);
+        vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
+    }
+
+    /**
+     * Hides filter panel 3 and returns its label to the muted color.
+     */
+    private void closeFilterPanel3() {
+        vm.bind.llPop3.setVisibility(View.GONE);
+        vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key first closes any open filter panel and consumes the event. The page only
@@ -254,14 +280,7 @@
             }
 
             //消费掉返回事件
-            if (vm.bind.llPop2.getVisibility() == View.VISIBLE) {
-                vm.bind.llPop2.setVisibility(View.GONE);
-                vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
-            }
-            if (vm.bind.llPop3.getVisibility() == View.VISIBLE) {
-                vm.bind.llPop3.setVisibility(View.GONE);
-                vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
-            }
+            closeOpenFilterPanels();
 
             return true;
         }
